Everything written while one log is open goes into the same file per extension, and nothing stops that file from growing. A long-lived session or a large captured stream ends up as one file that is awkward to open, ship or archive. I want an optional size limit in bytes, off by default. Once a write would take a file past it, output should continue in a further numbered file beside the first, counted separately for each extension. No single write may be split across files. It must also be possible to ask which file an extension currently goes to.

The disk side of this class comes down to one expression: `appendToFile` opens `currentFile + ext` in append mode and writes the given range. `currentFile` is the base path that a successful `openLogFile` sets, and it stays put until the next open or until it is cleared. So for a given extension every write lands in the same file, and its size is bounded only by how long the log stays open.

That matters because the owners of these loggers keep them for a while. The message component holds one as a field, and a stream wrapper passes the bytes it reads to `writeRange` under its stream name, chunk by chunk. Either use can build one very large file out of many small writes, and the only remedy today is to call `openLogFile` again, which changes the base path for all extensions at once.

I want the limit inside this class, at the point where the path is chosen. A caller could in principle watch the size and reopen, but it would have to know how each extension maps to a path, and reopening splits related output: the `.log` and the `.dat1` of one session would stop sharing a base. Keeping `currentFile` fixed and varying only what sits between it and the extension preserves that link.

For the name of the further files, the obvious candidate is the `-N` suffix, but the class already uses that for something else. As its header says, `openLogFile` reserves `base.log` or `base-N.log`, so `run-2.log` means a second log opened under the same base. If a full `run.log` continued in `run-2.log`, it could run into another logger's reserved file. I use `.partN` instead, so `run.log` is followed by `run.part2.log`, then `run.part3.log`.

The other scheme is to rename the full file and keep writing to the plain name. I decide against it because a rename can fail while someone has the file open, particularly on Windows, and because the oldest content would move away from the path that `getCurrentFile` plus an extension gives. Leaving full files alone means the first part is always where a caller expects it.

The rule for moving on is simple: if the current part already holds something and its size plus the incoming length exceeds the limit, go to the next part. Take a limit of 100 bytes, a `run.log` of 80 bytes and a write of 30. Under the present code `run.log` becomes 110 bytes. Under the new code 80 plus 30 is more than 100, so `run.log` stays at 80 and the 30 bytes start `run.part2.log`. A write of 20 instead of 30 brings the file to exactly 100 and stays in `run.log`.

A write that is larger than the limit by itself needs care, because no part would ever be big enough for it. The requirement that the current part is non-empty settles this. With the same limit and no `run.log` on disk yet, a write of 250 bytes goes whole into `run.log`, since a missing file has length 0. The next write of 10 sees 260 against 100 and opens `run.part2.log`. A record is never cut in two, at the cost of that one file exceeding the limit.

I read the size from disk on each write instead of keeping a running total. The file is opened on every write anyway, so a length query beside it is a modest extra, and it stays right if something already lies at that path or if somebody removes the file in between. With no limit set the length is not queried at all.

Part numbers are kept per extension in a map, because `.log` and `.dat1` fill at different rates and a shared number would leave gaps. When a part is full, the search advances to the first number whose file does not exist. That covers leftovers: if an old `run.part2.log` is lying around after its `run.log` was deleted, new output goes to `run.part3.log` and is not mixed with stale content.

The numbers belong to one base path, so they have to start over when a new file is opened. I do that together with the assignment of `currentFile`, which comes after every failure path in `openLogFile`. A failed open therefore leaves both the old base and its part numbers intact, and writing carries on where it was. Setting both under one lock also keeps a concurrent write from pairing the new base with an old number.

Choosing a part is guarded by that lock, but the write itself is not. Two threads can both find room in the same part and together overshoot the limit slightly. Holding the lock across file output would close that gap, but it would also make writers wait for each other's disk access, which they do not do in `appendToFile` now. For a limit meant to keep files manageable, a small overshoot is acceptable, and I say so in the comment.

The limit can change while a file is open. If it is set back to zero after output has reached part 3, returning to the plain name would append the newest data to the oldest file. So the current part number is honoured whether or not a limit is active; the limit only decides whether to advance. Negative values are treated as zero, which gives one clear meaning for "no limit".

Existing callers keep what they have. The default is zero, no part number is recorded, and the path is `currentFile + ext` exactly as now. `getCurrentFile` still returns the base path, which one component passes on to its own users. Since base plus extension may then name a file that is already full, I add `getActiveFile`, which returns the current path for an extension, or the empty string when nothing is open, matching how `currentFile` marks that state. The path is chosen inside the existing `try`, so a failure there takes the same 701 or `ignoreErrors` route as a failed open. The handler is fed separately from the disk path, and its key for binary chunks stays `DAT1` whatever part the bytes go to.

Tests should pin the boundary first: exactly at the limit stays, one byte over moves on. Beyond that I want the oversized single write, independent numbering of two extensions, a stale part file being skipped, a limit removed midway staying in the current part, and numbering that starts over after a second `openLogFile`. One test without a limit should confirm that only the plain file appears. Joining the parts in numeric order should give back the bytes written, which is what makes the feature safe for captured streams as well as text.

@@ -2,7 +2,8 @@
  * Writes log text and byte buffers to files built from one base path, and also passes each write
  * to an optional TextHandler. openLogFile has to run before any file output: it expands the
  * directory and file-name patterns, creates the directory, and reserves a unique "base.log" or
- * "base-N.log". Later writes append to base path plus an extension. Until a file is open, only the
+ * "base-N.log". Later writes append to base path plus an extension. With a size limit set, a full
+ * file is left alone and output goes on in "base.part2.log" and so on. Until a file is open, only the
  * handler gets data. Failures raise ProviderException with code 701, unless ignoreErrors is set;
  * then the failing step just returns.
  */
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 
 class FileLogger implements LogSink
 {
@@ -20,9 +22,19 @@
 
   /**
    * Base path with no extension, set by a successful openLogFile. Each write adds its own
-   * extension. The empty string means no file is open, and appendToFile then skips disk output.
+   * extension, preceded by a part number once a size limit has split the output. The empty string
+   * means no file is open, and appendToFile then skips disk output.
    */
   private String currentFile = "";
+  /**
+   * Size in bytes that an output file should not grow past. Zero means no limit.
+   */
+  private long maxFileSize   = 0;
+  /**
+   * Current part number by extension, for the file that is open now. An extension with no entry is
+   * still in its first part. Also serves as the lock for choosing a part.
+   */
+  private final HashMap<String, Integer> partNumbers = new HashMap<String, Integer>();
   /**
    * Directory from the last openLogFile after pattern expansion. getActiveDirectory reports it
    * only while a file is open.
@@ -88,6 +100,81 @@
   public boolean getOverwrite() { return overwrite; }
   public void setOverwrite( boolean v ) { overwrite = v; }
 
+  public long getMaxFileSize() { return maxFileSize; }
+
+  /**
+   * Sets the size limit in bytes, applied to each extension separately. Zero or less means no
+   * limit. Removing the limit while a file is open keeps writing to the part reached so far.
+   */
+  public void setMaxFileSize( long v ) { maxFileSize = Math.max( 0, v ); }
+
+  /**
+   * Returns the full path that output for this extension currently goes to, or the empty string
+   * when no file is open. Example: ".log" gives "logs/run.log", and "logs/run.part2.log" once the
+   * first file is full.
+   */
+  public String getActiveFile( String ext )
+  {
+    synchronized( partNumbers )
+    {
+      return ( hasCurrentFile() ) ? buildPartPath( ext, getPartNumber( ext ) )
+                                  : "";
+    }
+  }
+
+
+  /**
+   * Picks the file for a write of the given length and moves on to a new part when the current one
+   * would pass the limit. A write is never split, so one that is larger than the limit fills a part
+   * alone. Only the choice is locked: simultaneous writes can overshoot the limit slightly.
+   */
+  private String selectOutputPath( String ext, int length )
+  {
+    synchronized( partNumbers )
+    {
+      int part = getPartNumber( ext );
+
+      if( maxFileSize > 0 )
+      {
+        // A missing file has length 0. Example: limit 100, size 80, length 30 starts a new part.
+        long size = new File( buildPartPath( ext, part ) ).length();
+
+        if( size > 0 && size + length > maxFileSize )
+        {
+          // Part files left over from an earlier log are skipped, not appended to.
+          do
+          {
+            part++;
+          }
+          while( new File( buildPartPath( ext, part ) ).exists() );
+
+          partNumbers.put( ext, part );
+        }
+      }
+
+      return buildPartPath( ext, part );
+    }
+  }
+
+
+  private int getPartNumber( String ext )
+  {
+    Integer part = partNumbers.get( ext );
+
+    return ( part == null ) ? 1 : part.intValue();
+  }
+
+
+  /**
+   * The first part has the plain name. Later ones use ".partN", because "-N" already marks a
+   * separate log opened under the same base name.
+   */
+  private String buildPartPath( String ext, int part )
+  {
+    return ( part <= 1 ) ? currentFile + ext
+                         : currentFile + ".part" + part + ext;
+  }
+
 
   /**
    * Null or empty text is dropped. Otherwise the encoded bytes go to the file and to the handler,
@@ -213,7 +300,12 @@
 
     // currentFile changes only after a name was reserved. Every failure path above returns or
     // throws before this point.
-    currentFile = basePath;
+    // The part numbers belong to the previous file, so they start over together with it.
+    synchronized( partNumbers )
+    {
+      currentFile = basePath;
+      partNumbers.clear();
+    }
 
     // With overwrite set, the .log file reserved above is deleted again. The next append recreates
     // it, and a failed delete is ignored.
@@ -324,7 +416,7 @@
 
     try
     {
-      out = new FileOutputStream( currentFile + ext, true );
+      out = new FileOutputStream( selectOutputPath( ext, length ), true );
       out.write( buffer, offset, length );
     }
     catch( Exception ex )
@@ -402,7 +494,8 @@
   public void writeBytes( String suffix, byte[] buffer, int offset, int length )
   {
     // Binary chunks go to an extension of ".dat" plus the suffix. Example: suffix "1" writes to
-    // base path + ".dat1" under handler key "DAT1".
+    // base path + ".dat1" under handler key "DAT1". A size limit can move the output to a later
+    // part file; the handler key stays the same.
     writeRange( ".dat" + suffix, buffer, offset, length );
   }
 
